A test cannot choose which window a click by label lands in: when a dialog or menu covers a screen showing the same label, the screen underneath wins. Let tests limit clicks, texts and nodes to the topmost window, leaving existing calls unchanged.

The click helper takes the first clickable node from nodes(activity) that shows a text starting with the label, and nodes puts the activity's decor view ahead of every other window. While a dialog is open, a match in the screen beneath it therefore always beats a match in the dialog. The prefix match widens the problem: a label of "Delete" is also satisfied by a row underneath reading "Delete all". The test then presses something a user could not reach through the dialog. The failure message has a related weakness, since it lists the texts of all windows together.

I want an optional topOnly argument on nodes, passed through by texts and click, defaulting to false so that AppHost.click(activity, "Desk") and AppHost.texts(activity) keep their present meaning. Reversing the window order for everyone would be shorter, but it would change the order nodes returns and could silently move existing clicks. The need is already there in the tests: InstancesTest narrows to windows().drop(1) and PlayerTest to windows().last(), each going through nodesOf by hand, and neither route helps click.

Take an activity showing a clickable "Delete all" and a dialog over it with a "Delete" button. Today click(activity, "Delete") invokes "Delete all". With topOnly = true only the dialog's nodes are searched, so its button is invoked. If the label is "Desk" and only the activity has it, today's click succeeds through the dialog; with the option it fails, and the message lists the dialog's texts alone, which is the useful answer.

With nothing open over the activity, the last window should be the activity's own, so the option makes no difference there. A menu opened from a dialog counts alone, without the dialog. I take the last window with takeLast(1), so an empty window list gives no nodes and click still ends in its own message. This relies on windows() returning views in the order they were shown, which it probably does, as PlayerTest already uses its last entry. A test should pin both directions: the same label in both windows, with and without the option, and a label present only underneath.

@@ -109,9 +109,10 @@
         return out
     }
 
-    /** The semantics nodes of every window (the activity's first). */
-    fun nodes(activity: MainActivity): List<SemanticsNode> =
-        (listOf(activity.window.decorView) + (windows() - activity.window.decorView)).flatMap(::nodesOf)
+    /** The semantics nodes of every window (the activity's first), or with [topOnly] of the window shown last alone. */
+    fun nodes(activity: MainActivity, topOnly: Boolean = false): List<SemanticsNode> =
+        (if (topOnly) windows().takeLast(1) else listOf(activity.window.decorView) + (windows() - activity.window.decorView))
+            .flatMap(::nodesOf)
 
     /** What the realtime tree holds at [path], read as the desktop player reads it. */
     fun valueAt(path: String): Any? {
@@ -156,15 +157,18 @@
         return out
     }
 
-    /** Every text the screen shows (in every window). */
-    fun texts(activity: MainActivity): List<String> =
-        nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+    /** Every text the screen shows (in every window, or with [topOnly] in the window shown last alone). */
+    fun texts(activity: MainActivity, topOnly: Boolean = false): List<String> =
+        nodes(activity, topOnly).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
-    /** Clicks the first clickable node that shows (itself or inside) a text starting with [label]. */
-    fun click(activity: MainActivity, label: String) {
-        val node = nodes(activity).firstOrNull { n ->
+    /**
+     * Clicks the first clickable node that shows (itself or inside) a text starting with [label]. With [topOnly] it
+     * looks in the window shown last alone, for a dialog or menu over a screen that shows the same label.
+     */
+    fun click(activity: MainActivity, label: String, topOnly: Boolean = false) {
+        val node = nodes(activity, topOnly).firstOrNull { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null && shows(n, label)
-        } ?: error("nothing clickable shows \"$label\" in ${texts(activity)}")
+        } ?: error("nothing clickable shows \"$label\" in ${texts(activity, topOnly)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
